When opening, pinning or editing a filter from the filters list goes wrong, the user gets no sign of it: the exception is printed and the tap seems to do nothing. Pinning has a further problem. If the bottom bar cannot be refreshed, or no earlier pinned label is stored, the list never shows the new pin.

A failure in any of these three actions should give the user a short on-screen message saying what went wrong. Once a pin is stored, trouble in a later step should not stop the list from marking the chosen filter.

The listener behind the filters list handles three kinds of tap: "open_card", "fvrt" for pinning, and everything else, which starts an activity with the filter's auto_id and meta. Each branch ends in a catch that only calls e.printStackTrace(). That keeps the app alive, but the person holding the phone sees a tap that does nothing and cannot tell a failure from a missed touch.

Pinning is worse, because it is several steps inside one try. The call to refreshBottomNavigation() sits directly in the outer block, so if it throws, or if getActivity() is null or some other activity, control jumps to the outer catch. The chosen filter is then never flagged with setAddedToBottom(true) and filterAdapter.setFilters(filters) never runs. By that point the pin is already stored, so the saved state and the list disagree until the filters are loaded again.

The second weak point is the loop that unflags the displaced entry. Take newLabel as null and a list of "Connected", "New" and a custom filter with auto id "17", and pin the last one. Today "17" is flagged, then the first pass calls newLabel.equalsIgnoreCase("connected") and throws. The inner catch prints the trace and setFilters is skipped, so the adapter is never handed the new flag. A missing label is not really an error, though. It only means there is nothing to unflag. With the loop conditioned on newLabel being non-null, it makes no passes, setFilters runs with "17" flagged, and no message appears, which is right because nothing went wrong.

I considered replacing a null label with an empty string where it is read, but that would be a trap. The else side of the loop compares newLabel with each auto id, and a built-in filter has an empty auto id, so an empty label would match those entries and unflag them. Leaving the label alone and not entering the loop avoids that.

For the other case, suppose newLabel is "new" and refreshBottomNavigation() throws while pinning "17". Under the present lines the trace is printed and the list stays as it was. With the refresh in its own try, the user reads "Filter pinned, but the bottom bar could not be updated", and the code carries on: "17" is flagged, the entry titled "New" is unflagged, and the adapter gets the result. I also move setFilters below the inner try. If an entry with a null title breaks the loop halfway, the chosen filter is still marked, and the message warns that the previous pin may still be marked too.

The wording has to stay true wherever the exception came from. An outer catch cannot know how far its branch got, so those messages say there was a problem opening, pinning or editing the filter and do not claim that nothing happened. The two messages about a finished pin are used only after the pin is stored. I keep the texts as literals so that the change stays inside this class; moving them to string resources for translation would be a sensible follow-up.

All the reports go through one small private method, since five catches need the same thing. It still prints the stack trace, so nothing is lost for debugging, and then shows a Toast. It has to check getActivity() first: a detached fragment is one of the very failures being reported, and building a Toast on a null context would throw from inside the catch. In that case the trace is the only output, which is acceptable because the screen has gone anyway.

A test should pin a filter with a null stored label and check that the adapter receives the flagged list and no message is shown. Another should make refreshBottomNavigation() throw and check that the message appears, the chosen filter is flagged and the old one is cleared. A third should run a failing action with no activity attached and confirm that nothing escapes the listener. When nothing fails and a label is stored, all three actions do what they do now.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,6 +188,17 @@
         public void onCollectionSelected(String text, String label);
     }
 
+    /**
+     * Prints the exception behind a failed filter action and shows the message to the user. The
+     * toast is left out when the fragment is no longer attached to an activity.
+     */
+    private void reportActionFailure(String message, Exception e) {
+        e.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -262,7 +274,7 @@
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            reportActionFailure("There was a problem opening this filter", e);
                         }
                     }else if(action.equalsIgnoreCase("fvrt")){
                         try{
@@ -316,7 +328,13 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            ((BeatPlanContacts)getActivity()).refreshBottomNavigation();
+                            // The pin is already stored here, so a failed refresh is reported on
+                            // its own and does not keep the list below from being updated.
+                            try {
+                                ((BeatPlanContacts)getActivity()).refreshBottomNavigation();
+                            }catch (Exception e){
+                                reportActionFailure("Filter pinned, but the bottom bar could not be updated", e);
+                            }
 
                             try{
                                 // The chosen filter is flagged, then the loop clears the flag on
@@ -325,7 +343,9 @@
                                 // state "connected" and label "new", pinning "17" leaves state
                                 // "17" and label "connected", and unflags "New".
                                 filters.get(position).setAddedToBottom(true);
-                                for(int i=0; i<filters.size(); i++){
+                                // Without an old label there is nothing to unflag, so the loop
+                                // does not run.
+                                for(int i=0; newLabel != null && i<filters.size(); i++){
                                    Timber.d("value  "+newLabel);
                                     if (newLabel.equalsIgnoreCase("connected") || newLabel.equalsIgnoreCase("new")) {
                                         if(filters.get(i).getTitle().equalsIgnoreCase(newLabel)){
@@ -343,20 +363,16 @@
                                         }
                                     }
                                 }
-                                // Pushes the updated flags to the adapter. This is skipped if the
-                                // loop throws, for instance when newLabel is null.
-                                filterAdapter.setFilters(filters);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                reportActionFailure("Filter pinned, but the previous pin may still be marked", e);
                             }
 
-
-
-
-
+                            // Pushes the updated flags to the adapter, even if the loop threw, so
+                            // the newly pinned filter is marked either way.
+                            filterAdapter.setFilters(filters);
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            reportActionFailure("There was a problem pinning this filter", e);
                         }
 
 
@@ -370,11 +386,8 @@
                             intent.putExtra("auto_id", filters.get(position).getAutoId());
                             intent.putExtra("meta", filters.get(position).getMeta());
                             startActivity(intent);
-
-
-
                         }catch (Exception e){
-                            e.printStackTrace();
+                            reportActionFailure("There was a problem editing this filter", e);
                         }
 
                     }
